A field reference prints itself in a short form such as total.value or total.name, but nothing reads that form back. Any code holding a reference as text has to split it, decide between value and name, build the reference and then set the name so that a FIELD_ prefix is removed. Field references should be creatable directly from that printed form, with options supplied separately. Malformed text should be rejected with a clear message instead of quietly producing a wrong reference. What toString prints and what the constructors do stay unchanged.

FieldRef holds a name, a useValue flag and the option entries it inherits from Attributes. Its toString writes the name, a dot and either "value" or "name" depending on useValue. When there are entries, it adds a plus sign and the key set, so a reference to total with useValue true and a bold option prints total.value+[bold]. That printed form is the only textual shape a reference has. There is no way back from it. A caller with the text "total.value" has to take it apart, pick the flag and construct the reference itself.

Building one by hand is also awkward. The constructor stores the name as given, with null becoming an empty string. setName is the path that strips a leading FIELD_ prefix in any letter case. Name handling is therefore split across two entry points. The template parser already builds an empty FieldRef through the mask constructor with bits 1 and 2 set and then relies on setName and setUseValue, and that is probably why the two are kept apart. A reader of textual references needs the stripping path, so it has to construct and then call setName, the way the parser does.

I want a static parse on FieldRef that takes the text and an optional set of Options and returns a ready reference. The options have to come in separately. The printed tail is only the key set of the entries, so there is nothing there to rebuild Option values from. For that reason I refuse text containing a plus sign, rather than silently dropping what looks like options. Inside the method I construct with a null name and the decided flag, then pass the name through setName. That keeps the FIELD_ stripping in one place and matches how other parsed names are handled. The constructors keep their current behaviour, because BuilderImpl relies on them storing names untouched, and changing that would alter what existing callers get.

So that parse and toString cannot drift apart, I pull the two words into private constants, VALUE_PART and NAME_PART, and let toString choose between them through a small private helper. The output of toString is unchanged: the same name, dot, word and optional plus with key set, in the same order. The example comment inside toString still holds. The header comment gains a sentence saying the bare form can be read back. The comment on setName gains a note that parse goes through it, so nobody later assumes parse stores names raw the way the constructor does.

For splitting I use the last dot in the trimmed text, so a name that itself contains dots keeps them: "a.b.value" gives name a.b with useValue true. A dot at position zero means no name, and a dot at the end means no part. Both are rejected, as is text with no dot at all. The part has to match "value" or "name" exactly. toString only ever prints lowercase, and accepting other spellings would invent a format nothing produces. A null text is rejected with its own message instead of failing on trim. Every rejection is an IllegalArgumentException, and all but the null one quote the offending text.

One edge case comes from the stripping itself. "FIELD_.value" passes the split checks, but setName turns the name into an empty string. An empty name is what the constructor produces for null, which is fine as a placeholder for the parser but useless as a parsed result. parse therefore checks the name after setName and rejects an empty one.

Some examples. Today "total.value" has no direct route at all. With parse it gives a reference whose name is total and whose useValue is true, and its toString prints total.value again. "FIELD_Total.name" gives name Total and useValue false, because setName drops six characters whatever their case, and it prints Total.name. "total.Value" and "total.value+[bold]" are both rejected. Passing an Option alongside "total.value" yields a reference whose entries hold it, and whose toString then ends in the plus and key set as before.

Because parse is new and static, nothing else in the file needs to change. equals and hashCode still compare name, useValue and entries. A parsed reference with the same options is therefore equal to one built by the constructor with the already stripped name, which is worth asserting in a test.

A test should cover the round trip of toString and parse for both flags, the FIELD_ stripping in mixed case, a dotted name, and each rejection: null, no dot, leading dot, trailing dot, an unknown part, a plus sign, and a name that strips to nothing. It should also confirm that the options handed to parse end up in the entries.

@@ -1,7 +1,8 @@
 /*
  * Refers to a field by name and says whether the field's value or its name is wanted, alongside
  * options inherited from Attributes. Equality and hashing use name, useValue and the option
- * entries together, so two references that differ only in their options are unequal.
+ * entries together, so two references that differ only in their options are unequal. The bare
+ * name.value or name.name form that toString prints can be read back with parse.
  */
 package receipt.template;
 
@@ -15,6 +16,9 @@
 extends Attributes {
         public String name;
         public boolean useValue;
+
+        private static final String VALUE_PART = "value";
+        private static final String NAME_PART = "name";
 
         @Override
         public boolean equals(Object other) {
@@ -38,7 +42,8 @@
 
         public final void setName(String name) {
           // Strips a leading FIELD_ prefix in any letter case, so field_total becomes total; the
-          // constructor stores its name without this stripping.
+          // constructor stores its name without this stripping. parse goes through this method,
+          // so parsed names are stripped as well.
           this.name = StringsKt.startsWith(name, "FIELD_", true) ? StringsKt.drop(name, 6) : name;
         }
 
@@ -57,8 +62,12 @@
           boolean empty = this.getEntries().isEmpty();
           // Example: total with useValue true and option key bold prints total.value+[bold].
           return empty
-              ? this.name + '.' + (this.useValue ? "value" : "name")
-              : this.name + '.' + (this.useValue ? "value" : "name") + '+' + this.getEntries().keySet();
+              ? this.name + '.' + this.partName()
+              : this.name + '.' + this.partName() + '+' + this.getEntries().keySet();
+        }
+
+        private String partName() {
+          return this.useValue ? VALUE_PART : NAME_PART;
         }
 
         public FieldRef(String name, boolean useValue, Option... options) {
@@ -73,4 +82,36 @@
           // false.
           this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? false : useValue, options);
         }
+
+        public static FieldRef parse(String text, Option... options) {
+          // Reads the bare form printed by toString, such as total.value or total.name. Options
+          // are supplied separately because printed option keys cannot be turned back into
+          // Option values. The name goes through setName, so a FIELD_ prefix is stripped.
+          if (text == null) {
+            throw new IllegalArgumentException("Field reference text is null");
+          }
+          String trimmed = text.trim();
+          if (trimmed.indexOf('+') >= 0) {
+            throw new IllegalArgumentException("Field reference carries printed options: " + text);
+          }
+          int dot = trimmed.lastIndexOf('.');
+          if (dot <= 0 || dot == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Field reference needs name.value or name.name: " + text);
+          }
+          String part = trimmed.substring(dot + 1);
+          boolean isValue;
+          if (VALUE_PART.equals(part)) {
+            isValue = true;
+          } else if (NAME_PART.equals(part)) {
+            isValue = false;
+          } else {
+            throw new IllegalArgumentException("Unknown field reference part '" + part + "': " + text);
+          }
+          FieldRef field = new FieldRef(null, isValue, options);
+          field.setName(trimmed.substring(0, dot));
+          if (field.name.isEmpty()) {
+            throw new IllegalArgumentException("Field reference has an empty name: " + text);
+          }
+          return field;
         }
+        }
